When a request to start sampling goes wrong, the screen often learns nothing. A transport failure or an unreadable reply is only written to the log, so anything the screen shows as in progress stays there. A reply that reports success but carries no usable number in its data field is worse: it is handed over as a genuine result of 0. Each of these cases should reach the screen through its existing error callback with a readable message, unless the screen is already gone. Real results, including a real 0, and the server's own refusal messages must arrive as they do today.

The presenter has two ways to talk to its view: startSampling with an int, and showError with a tag and a text. For one request I expect exactly one of them to be called as long as the view is alive. The present code keeps that promise for a well-formed reply with a number in data and for a refusal carrying a msg. It goes wrong in three other cases, and the comments beside those lines say so openly.

Two of the three are silent. The catch for JSONException only calls L.e, and onMyError does the same with the VolleyError. SamplingFirstActivity passes itself in as the view and asks for the start with the logged-in user's id and zone id, so it is the screen that is left waiting. If it shows a progress indicator, nothing from here tells it to stop, and the user cannot distinguish a slow server from a dead request.

The third case is not silent but wrong. After isResponseOK accepts the code, data is read with optInt, which falls back to 0 when the field is absent, null or not convertible to a number. The view then receives startSampling(0), indistinguishable from a server that really sent 0. What 0 means is up to the view, but it is an answer the server never gave, and it should not be presented as one.

For the data field, getInt is the right replacement. On Android it converts the same values as optInt, numbers and numeric strings alike, and differs only where optInt would use its fallback: there it throws JSONException. That exception lands in the catch already around this block, so a missing number and an unparseable body share one path and one log line. I considered optInt with a sentinel such as -1, but that only moves the ambiguity to another value the server might one day send. Checking has("data") first would miss null and text that is no number.

Take a reply with an accepted code and no data. Today optInt yields 0 and the view gets startSampling(0). With getInt the exception is logged and the view gets showError("error", "Unexpected answer from the server, please try again later"). If data is 0 or "1", both versions call startSampling with 0 or 1. If the body is an HTML error page instead of JSON, the JSONObject constructor throws; today that ends in the log, afterwards the same unexpected-answer message follows the log entry.

For transport failures I keep the log call and then report a second fixed text, asking the user to check the network and try again. It says that the request failed, not that sampling did not start, because after a timeout the server may well have acted on the request. I do not split timeouts, refused connections and HTTP errors into separate texts: the user's next step is much the same, and the log still holds the precise error. The tag stays "error", as in the refusal branch, so the view needs no new case.

Reporting from onMyError brings a lifecycle question that logging never had. The activity calls onDestroy on the presenter, which sets mSampView to null, and a failure can arrive after that. Calling the view directly there would turn a harmless late failure into a crash. Both failure paths therefore go through one small private method that checks mSampView before calling showError, and late failures are still logged but not shown. The class comment has to change as well, since it says these failures are only logged.

The server's refusal msg is passed on untouched, even when it is empty; that is the server's wording and a separate matter. The two new texts are plain constants in this class. Moving them to string resources would be reasonable if the app is translated, but that reaches beyond this class. It still has to be checked that the activity's showError also ends any progress display; since it already handles refusals, it probably does.

A test with a fake view should pin down that an accepted reply with data 0 gives startSampling(0) and no error, that absent, null and non-numeric data each give one showError and no startSampling, and that a malformed body and a VolleyError each give one showError with their own text. It should also deliver a VolleyError after onDestroy and expect neither a view call nor an exception.

@@ -2,8 +2,9 @@
  * Asks the server to start sampling for a user in a zone through a Volley POST and passes the
  * answer to a SampFirstView. The JSON reply's code is checked with StringUtils.isResponseOK. On
  * success its data field goes to startSampling as an int; otherwise its msg goes to showError.
- * onDestroy drops the view, so replies that arrive later are ignored. Transport errors and
- * unparseable bodies are only logged.
+ * Transport errors, unparseable bodies and successful replies without a usable number in data are
+ * logged and reach showError with a fixed message. onDestroy drops the view, so replies that
+ * arrive later are ignored and later failures are only logged.
  */
 package com.quadevio.guanjiaxiaomei.ui.mission.mvp;
 
@@ -24,6 +25,14 @@
 import org.json.JSONObject;
 
 public class SamplingFirstPresenter implements IPresenter {
+    // Shown when the request itself fails. After a timeout the server may still have started
+    // sampling, so the text only speaks of the request.
+    private static final String MSG_REQUEST_FAILED =
+            "The request failed, please check the network and try again";
+    // Shown when a reply arrives but cannot be understood.
+    private static final String MSG_BAD_ANSWER =
+            "Unexpected answer from the server, please try again later";
+
     private SampFirstView mSampView;
 
     public SamplingFirstPresenter(SampFirstView View) {
@@ -46,28 +55,40 @@
                     JSONObject obj = new JSONObject(result);
                     String code = obj.optString("code");
                     if (StringUtils.isResponseOK(code)) {
-                        // optInt gives 0 when data is missing or not numeric, and the view
-                        // receives that 0 as the result.
-                        int isStart = obj.optInt("data");
+                        // getInt throws when data is missing or not numeric, so the view only
+                        // receives a 0 that the server really sent.
+                        int isStart = obj.getInt("data");
                         mSampView.startSampling(isStart);
                     } else {
                         String msg = obj.optString("msg");
                         mSampView.showError("error", msg);
                     }
                 } catch (JSONException e) {
-                    // A malformed body is logged only, so the view gets neither startSampling nor
-                    // showError.
+                    // Either the body is malformed or a successful reply has no number in data.
                     L.e(e.toString());
+                    showStartFailure(MSG_BAD_ANSWER);
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                // Network failures never reach the view, so any loading state it shows stays as it
-                // is.
+                // The log keeps the exact cause, the view gets one text for all of them.
                 L.e(error.toString());
+                showStartFailure(MSG_REQUEST_FAILED);
             }
         });
+    }
+
+    /**
+     * Tells the view that a start request ended without a usable answer, so that it does not keep
+     * waiting for one.
+     */
+    private void showStartFailure(String msg) {
+        // a failure may arrive after onDestroy has released the view
+        if (mSampView == null) {
+            return;
+        }
+        mSampView.showError("error", msg);
     }
 
     @Override
